A screen that starts a room action through the room presenter cannot tell how it ended. Sent feedback and failed feedback both reach the view as a shown message plus a retry call, so a form cannot know when to clear itself.

Let a screen optionally be told, after the view has been updated, that an action succeeded, or failed and with which error. Cover reporting, blocking, exiting a group, adding participants, feedback, renaming and muting. Report success once per action, and a later error as well. Screens that do not ask must see no difference.

The observers for room actions have one output, which is `roomView`. `FeedbackObserver` shows the emitted string with `showMessage` and then calls `showRetry`; on an error it calls `showRetry` and then shows "Error sending feedback." Both paths therefore use the same two view methods. Only the text and the order of the calls differ, and no caller should base a decision on either.

The other action observers have a similar gap. `ReportUserObserver` also uses `showMessage` and `showRetry` on both paths. The Boolean observers pass their value to `setLoading`, `setEmpty`, `setVisible` or `setRefreshing`, which lets the view draw something but does not say which action has just finished. The error is lost altogether, because every `onError` here ignores `e` and shows a fixed sentence.

This matters to whoever starts the action. `RoomFeedbackSubmitListener` fetches the presenter from the activity, and it is probably where feedback is submitted. A form like that should clear itself after a success and keep the typed text after a failure. A screen that has just exited a group probably wants to close, but only if the exit worked.

The smallest idea is to add success and failure methods to `ChatView`. I reject it because every implementation of that view would have to change, and a view that only draws has no use for the information. An optional `actionListener` on the presenter, null by default, leaves existing screens alone. The listener receives a `RoomAction` value, so one implementation can serve all the actions.

Another option is a callback parameter on each observer's constructor. That fits a single action well, but it puts the same parameter on six classes. It also touches the constructors that Java code may call, where Kotlin default arguments do not help without further annotations. I keep all six constructor signatures as they are, including the `block` parameter of `BlockUserObserver`.

The reporting has to sit in a fixed position relative to the view calls, and I do not want six copies of that rule. I therefore introduce an abstract `ActionObserver`, which extends `DisposableObserver`. It implements `onNext` as "show the result, then report" and `onError` as "show the failure, then report". Each subclass supplies `showResult`, and the usual failure display of `showRetry` followed by `showMessage` lives in the base class. The observers are still `DisposableObserver` subclasses with the same element types, so code that subscribes them continues to compile.

The view comes first because a listener may well close the screen. If it ran before the view calls, the presenter would go on to update a view whose screen is already going away. With the view first, the listener is the last thing that happens for that value or error.

Muting needs care. On an error, `MuteNotificationsObserver` calls `showRetry`, then `setRefreshing(false)`, then `showMessage`. The shared failure display lacks the middle call, so this observer overrides `showFailure` and keeps all three calls in their present order. Its `onComplete`, which calls `showRetry` again, is not involved and reports nothing.

`BlockUserObserver` stands for two different actions. Today `block` only picks the error text, with true giving "Error exiting group." and false giving "Error blocking user." A listener needs the same distinction, so `block` now also chooses between `EXIT_GROUP` and `BLOCK_USER`. The comment saying that `block` only picks the text would become false, so I correct it.

A source can emit more than once, and nothing in these observers assumes a single value. The view should still receive every value, but a listener that closes a screen should hear about success only once. `ActionObserver` therefore remembers that it has reported a success. An error after a value is different: the view shows the error text in that case today, so the listener hears of the failure too. `onError` is terminal in RxJava, so a failure arrives at most once without any extra flag.

I also have to decide what an emitted `false` means. The present lines log "User blocked" and "notifications muted" whatever the Boolean is, and they treat it as state for the view. It is probably the resulting state rather than a success flag, although the sources would have to be checked to confirm that. I follow the present reading, so any value counts as success, and the listener's comment says so.

Take feedback that emits "Thanks". Under the present lines the view gets `showMessage("Thanks")` and `showRetry()`, and nothing else learns of it. Under the new lines the view gets the same two calls, and then the listener gets `onActionSucceeded(SEND_FEEDBACK)`. If the source fails with an `IOException` instead, the view gets `showRetry()` and `showMessage("Error sending feedback.")` as before, and the listener then gets `onActionFailed(SEND_FEEDBACK, e)` with that same exception. Now take `BlockUserObserver(true)` emitting `false` and then `true`: the view sees `showRetry` and `setLoading` for both values, while the listener gets a single `onActionSucceeded(EXIT_GROUP)`.

Loading a room and listing its members stay outside this. They fetch content rather than carry out something the user asked for, and the class comment already separates `RoomObserver` from the observers that translate an action. I extend that comment to say which observers report to `actionListener`. `loadRoom` needs no change for this purpose.

Tests should use a recording view and a recording listener that share one log, so that the order between them is checked too. For each action they should pin the view calls on a value and on an error, followed by the right `RoomAction`. They should also cover both values of `block`, two emissions giving one success, a value followed by an error giving both reports, and the three muting calls in order. A run without a listener should produce the same view calls and no exception.

@@ -2,8 +2,9 @@
  * Loads a chat room's info and turns the results of room actions into calls on a ChatView.
  * loadRoom shows progress, subscribes to the local source on the thread executor and delivers on
  * the post-execution scheduler to RoomObserver, keeping the subscription in compositeDisposable.
- * The other inner observers each translate one action's success or failure into view calls. All
- * but RoomMembersObserver call showRetry on both paths, and most log with TAG on success. roomView
+ * The other inner observers each translate one action's success or failure into view calls. Those
+ * built on ActionObserver also report the outcome to actionListener, if one is set. All but
+ * RoomMembersObserver call showRetry on both paths, and most log with TAG on success. roomView
  * is lateinit, so it must be assigned before loadRoom or any observer callback.
  */
 package app.presenter
@@ -25,6 +26,40 @@
     }
 
     /**
+     * The room actions whose outcome is reported to a RoomActionListener.
+     */
+    enum class RoomAction {
+        REPORT_USER,
+        BLOCK_USER,
+        EXIT_GROUP,
+        ADD_PARTICIPANTS,
+        SEND_FEEDBACK,
+        CHANGE_ROOM_NAME,
+        MUTE_NOTIFICATIONS
+    }
+
+    /**
+     * Told how a room action ended, always after roomView has been updated.
+     */
+    interface RoomActionListener {
+        /**
+         * Called once per observer, for its first value. The value itself only goes to the view,
+         * so a Boolean action counts as succeeded whichever value it emits.
+         */
+        fun onActionSucceeded(action: RoomAction)
+
+        /**
+         * Called for an error, even if the same observer has already reported a success.
+         */
+        fun onActionFailed(action: RoomAction, error: Throwable)
+    }
+
+    /**
+     * Optional. While it is null, outcomes go to roomView only.
+     */
+    var actionListener: RoomActionListener? = null
+
+    /**
      * Reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var roomView: ChatView
@@ -60,56 +95,76 @@
                 .subscribeWith(this.RoomObserver()))
     }
 
-    inner class ReportUserObserver : DisposableObserver<String>() {
+    /**
+     * Base of the observers for room actions. A subclass decides what the view shows, and the
+     * outcome is then reported to actionListener.
+     */
+    abstract inner class ActionObserver<T : Any>(
+            private val action: RoomAction,
+            protected val failureText: String
+    ) : DisposableObserver<T>() {
+        private var succeeded = false
+
+        protected abstract fun showResult(t: T)
+
+        protected open fun showFailure() {
+            roomView.showRetry()
+            roomView.showMessage(failureText)
+        }
+
+        override fun onNext(t: T) {
+            showResult(t)
+            // Every value reaches the view, but only the first one is reported as a success.
+            if (!succeeded) {
+                succeeded = true
+                actionListener?.onActionSucceeded(action)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            showFailure()
+            actionListener?.onActionFailed(action, e)
+        }
+    }
+
+    inner class ReportUserObserver : ActionObserver<String>(
+            RoomAction.REPORT_USER, "Error reporting user.") {
         /**
          * The returned string is shown to the user as-is.
          */
-        override fun onNext(t: String) {
+        override fun showResult(t: String) {
             roomView.showMessage(t)
             roomView.showRetry()
             ImageLoader.log(TAG, "User reported")
         }
 
-        override fun onError(e: Throwable) {
-            roomView.showRetry()
-            roomView.showMessage("Error reporting user.")
-        }
-
-        override fun onComplete() {}
-    }
-
-    /**
-     * block only picks the error text: false gives "Error blocking user.", true gives "Error
-     * exiting group.".
-     */
-    inner class BlockUserObserver(val block: Boolean) : DisposableObserver<Boolean>() {
-        override fun onNext(aBoolean: Boolean) {
+        override fun onComplete() {}
+    }
+
+    /**
+     * block picks the reported action and the error text: false gives BLOCK_USER and "Error
+     * blocking user.", true gives EXIT_GROUP and "Error exiting group.".
+     */
+    inner class BlockUserObserver(val block: Boolean) : ActionObserver<Boolean>(
+            if (block) RoomAction.EXIT_GROUP else RoomAction.BLOCK_USER,
+            if (block) "Error exiting group." else "Error blocking user.") {
+        override fun showResult(aBoolean: Boolean) {
             roomView.showRetry()
             // The emitted Boolean goes straight to setLoading.
             roomView.setLoading(aBoolean)
             ImageLoader.log(TAG, "User blocked")
         }
 
-        override fun onError(e: Throwable) {
-            roomView.showRetry()
-            if (!block) roomView.showMessage("Error blocking user.") else roomView.showMessage("Error exiting group.")
-
-        }
-
-        override fun onComplete() {}
-    }
-
-    inner class AddParticipantsObserver : DisposableObserver<Boolean>() {
-        override fun onNext(aBoolean: Boolean) {
+        override fun onComplete() {}
+    }
+
+    inner class AddParticipantsObserver : ActionObserver<Boolean>(
+            RoomAction.ADD_PARTICIPANTS, "Error adding participants.") {
+        override fun showResult(aBoolean: Boolean) {
             roomView.showRetry()
             // The emitted Boolean goes straight to setEmpty.
             roomView.setEmpty(aBoolean)
             ImageLoader.log(TAG, "added participants.")
-        }
-
-        override fun onError(e: Throwable) {
-            roomView.showRetry()
-            roomView.showMessage("Error adding participants.")
         }
 
         override fun onComplete() {}
@@ -147,49 +202,42 @@
         override fun onComplete() {}
     }
 
-    inner class FeedbackObserver : DisposableObserver<String>() {
-        override fun onNext(t: String) {
+    inner class FeedbackObserver : ActionObserver<String>(
+            RoomAction.SEND_FEEDBACK, "Error sending feedback.") {
+        override fun showResult(t: String) {
             roomView.showMessage(t)
             roomView.showRetry()
         }
 
-        override fun onError(e: Throwable) {
-            roomView.showRetry()
-            roomView.showMessage("Error sending feedback.")
-        }
-
-        override fun onComplete() {}
-    }
-
-    inner class RoomNameObserver : DisposableObserver<Boolean>() {
-        override fun onNext(aBoolean: Boolean) {
+        override fun onComplete() {}
+    }
+
+    inner class RoomNameObserver : ActionObserver<Boolean>(
+            RoomAction.CHANGE_ROOM_NAME, "Error changing name.") {
+        override fun showResult(aBoolean: Boolean) {
             // The emitted Boolean goes straight to setVisible.
             this@RoomPresenter.roomView.setVisible(aBoolean)
             this@RoomPresenter.roomView.showRetry()
             ImageLoader.log(TAG, "Room name changed")
         }
 
-        override fun onError(e: Throwable) {
-            this@RoomPresenter.roomView.showRetry()
-            this@RoomPresenter.roomView.showMessage("Error changing name.")
-        }
-
-        override fun onComplete() {}
-    }
-
-    inner class MuteNotificationsObserver : DisposableObserver<Boolean>() {
-
-        override fun onNext(aBoolean: Boolean) {
+        override fun onComplete() {}
+    }
+
+    inner class MuteNotificationsObserver : ActionObserver<Boolean>(
+            RoomAction.MUTE_NOTIFICATIONS, "Error muting notifications.") {
+
+        override fun showResult(aBoolean: Boolean) {
             this@RoomPresenter.roomView.showRetry()
             this@RoomPresenter.roomView.setRefreshing(aBoolean)
             ImageLoader.log(TAG, "notifications muted")
         }
 
-        override fun onError(e: Throwable) {
+        override fun showFailure() {
             this@RoomPresenter.roomView.showRetry()
             // On failure, refreshing is forced off whatever onNext last set.
             this@RoomPresenter.roomView.setRefreshing(false)
-            this@RoomPresenter.roomView.showMessage("Error muting notifications.")
+            this@RoomPresenter.roomView.showMessage(failureText)
         }
 
         override fun onComplete() {
